Template rows redo far too much work while a template downloads. Each progress report, and each start or cancel of a download, makes the row set its name and request its icon again, though only the percentage has moved. Setting the list again with the same templates does this for every row. Refreshing progress or the checked ring should leave a row's icon and name alone, unless that template's name or icon path has changed. Callers keep the methods they use now. An unchanged icon is then no longer requested again by these refreshes.

A row here has two kinds of content. The name and the icon belong to the template and hardly ever move. The checked ring and the download percentage are state, and they move often. The present code makes no distinction: Holder.bind sets the name, asks GlideImageLoader for the icon, sets the ring and sets the progress, always all four together.

That would be harmless if binds were rare, but setProgress, onDownloadStart and onDownloadCanceled each call notifyItemChanged(index) with no further information. RecyclerView can only read that as the whole row having changed, so it runs a full bind. A download that reports its percentage many times requests the same icon just as many times.

There is a visible side as well. For a change without a payload, the default item animator may use a second holder and cross-fade the two, so a row can flicker on every report. I don't know whether the fragment turns change animations off, so that still has to be checked, but the repeated icon request happens either way.

Take a template at index 3 whose url stands at 40 in the provider's map and then moves to 41. Today setProgress(3, 41) leads to name.setText, GlideImageLoader.display, icon.setChecked and icon.setProgress(41). Only the last of these has anything new to show. With the new lines the same call leads to icon.setChecked and icon.setProgress(41), and the name and the picture stay as they are.

RecyclerView already has a tool for this: a payload passed with the notification, which comes back in the three-argument onBindViewHolder. I use one marker object, PAYLOAD_STATE, meaning that only the ring and the progress need drawing. A payload also lets the default animator keep the same holder, which removes the cross-fade for these refreshes.

I could have one marker for progress and another for the ring. I prefer a single one, because today a progress report also redraws the ring from selectedPosition, and keeping the two together preserves that. Setting the ring to the value it already has should cost next to nothing compared with an image request.

Another possibility is to find the visible holder from outside and set its progress directly. That would need the RecyclerView inside the adapter and would bypass the bind path, so a row scrolled off and back could disagree with the map. With payloads the figure still comes from the provider at bind time, and the progress argument of setProgress is still not kept.

setTemplates is the other source of wasted work. It ends in notifyDataSetChanged, which rebinds every visible row. The music fragment passes a category's templates together with a position in several places, one of them probably only to move the selection after a download. When the incoming list equals the one held, I mark the whole range with the state payload instead. The comparison has to come before templates.clear(), since afterwards there is nothing left to compare with. A null list never equals the held one, so that case still empties the adapter and takes the full refresh.

Equality of the lists isn't enough by itself. The fragment probably hands over the same AETemplateInfo instances each time, and one of them may have been given another name or icon path in the meantime. The list would then compare equal to itself while the row on screen is out of date. So the holder remembers the name and icon path it last drew, and a state refresh is taken only when these still match the template. If they differ, the row gets the ordinary full bind.

For example, suppose a list of five templates is shown with position 0 checked, and the same five arrive with position 2. Today all visible rows set their names and request their icons again. Under the new lines each visible row only sets its ring and its percentage, so row 0 loses the ring and row 2 gains it. If the template at position 4 has a new icon path by then, that row alone requests an icon.

Payloads from different notifications can be merged before a bind, so I accept the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default runs the full bind. A notification without a payload gives an empty list and therefore a full bind as well, which is what any selection handling in the base class probably relies on. RecyclerView hands payloads only to a holder that is already bound, so the tap listener is in place, and it reads its position and template at tap time anyway.

The progress lookup is now needed by both binds, so it becomes one small method with the same rule: a null url or a url missing from the map gives 0, and a stored 40 gives 40. This matters for a cancelled download, where the state refresh has to bring the figure back to 0 once the url has left the map.

TempRecorderAdapter also builds this Holder and probably calls bind on it, so the constructor and bind keep their signatures. bind still does the same four things in the same order and only records what it drew. One consequence I accept is that an icon whose load failed is no longer retried by a progress report or by setting the same list again; it is requested at the next full bind. Relying on progress reports as a retry mechanism was accidental at best.

A test should pin down the boundary between the two paths. A progress report on a bound row should change the percentage and make no new icon request. Setting an equal list with another position should move the ring, again without a request. A changed icon path on the same instance should cause exactly one request for that row, and a different list should still refresh everything. A foreign payload, alone or mixed with the marker, should give a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows AETemplateInfo rows with an icon, a name, the checked ring and the download progress.
  * Progress is not stored here: each bind reads the DownloadStateProvider's url-to-percent map. As
- * a result, setProgress, onDownloadStart and onDownloadCanceled only ask for that row to be
- * rebound. setTemplates replaces the list and the selected position together, and a row tap
- * reports its current position and template to itemClickListener.
+ * a result, setProgress, onDownloadStart and onDownloadCanceled only ask for that row's state
+ * (checked ring and progress) to be redrawn, which leaves its icon and name alone. setTemplates
+ * replaces the list and the selected position together, and redraws only the state when the
+ * templates are the ones already held. A row tap reports its current position and template to
+ * itemClickListener.
  */
 package com.dordavia.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The music album's templates of one category: icon, name, the checked one and the download
@@ -35,6 +38,9 @@
         /** url -> progress (percent) of the downloads under way. */
         HashMap<String, Integer> getDownloadProgress();
     }
+
+    /** Marks a change of a row's checked ring or progress only, not of its icon or name. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final DownloadStateProvider downloads;
@@ -58,6 +64,8 @@
     }
 
     public void setTemplates(List<AETemplateInfo> list, int selected) {
+        // Compared before the list is replaced; a null list never counts as the same.
+        boolean sameTemplates = templates.equals(list);
         templates.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
@@ -65,7 +73,13 @@
         }
         // Set directly, so -1 or a position past the list leaves no row checked.
         selectedPosition = selected;
-        notifyDataSetChanged();
+        if (sameTemplates) {
+            // Only the selection or the downloads can have moved; a template whose own name or
+            // icon path was changed meanwhile is caught when its row is bound.
+            notifyItemRangeChanged(0, templates.size(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,15 +87,15 @@
      * provider must already hold it.
      */
     public void setProgress(int index, int progress) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     public void onDownloadStart(int index) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     public void onDownloadCanceled(int index) {
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     @Override
@@ -98,10 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AETemplateInfo info = templates.get(position);
-        // A template without a url, or one whose url is absent from the map, shows 0; a map
-        // holding its url at 40 draws 40.
-        Integer progress = info.getUrl() == null ? null : downloads.getDownloadProgress().get(info.getUrl());
-        holder.bind(info, position == selectedPosition, progress == null ? 0 : progress);
+        holder.bind(info, position == selectedPosition, progressOf(info));
         // The position is read at tap time, so a moved row reports where it is now; a row with no
         // position (-1) is ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -112,9 +123,42 @@
         });
     }
 
+    /** Redraws only the state where that is all that changed; any other change binds the full row. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        AETemplateInfo info = templates.get(position);
+        if (isStateOnly(payloads) && holder.shows(info)) {
+            holder.bindState(position == selectedPosition, progressOf(info));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Payloads of several changes may arrive together, so each of them has to be the state's. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A template without a url, or one whose url is absent from the map, shows 0; a map holding
+     * its url at 40 draws 40.
+     */
+    private int progressOf(AETemplateInfo info) {
+        Integer progress = info.getUrl() == null ? null : downloads.getDownloadProgress().get(info.getUrl());
+        return progress == null ? 0 : progress;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ExtRoundRectSimpleDraweeView icon;
         final TextView name;
+        /** The name and icon path last drawn by bind. */
+        private String shownName;
+        private String shownIconPath;
 
         Holder(View itemView) {
             super(itemView);
@@ -124,8 +168,21 @@
 
         /** A template's row: its icon and name, the checked ring and its download progress. */
         void bind(AETemplateInfo info, boolean checked, int progress) {
-            name.setText(info.getName());
-            GlideImageLoader.display(icon, info.getIconPath());
+            shownName = info.getName();
+            shownIconPath = info.getIconPath();
+            name.setText(shownName);
+            GlideImageLoader.display(icon, shownIconPath);
+            bindState(checked, progress);
+        }
+
+        /** Whether the row already has this template's name and icon. */
+        boolean shows(AETemplateInfo info) {
+            return Objects.equals(shownName, info.getName())
+                    && Objects.equals(shownIconPath, info.getIconPath());
+        }
+
+        /** The checked ring and the download progress alone; the icon is not loaded again. */
+        void bindState(boolean checked, int progress) {
             icon.setChecked(checked);
             // Progress is set on every bind, so a recycled row shows this template's figure, or 0,
             // rather than the previous template's.
